The encoded size that WebrtcStats reports can disagree with the record it describes. Once the size has been asked for, setting a field leaves the old total in place until reset. The header part is a bare 34 that silently depends on the keys written out in toMap, so adding or renaming a counter can make the size wrong with nothing to point at it. Make the reported size always match the record's current contents and the keys it really emits. Existing keys, map values and the present header size must stay exactly as they are.

The record reports its size in two parts. headerSize returns a literal 34, and getEncodedSize adds a StatsUtils length for peerHost and a digit count for each of the ten counters. The result goes into encodedSize, and the whole calculation sits behind a check that encodedSize is zero. So the first call does the work and each later call, until reset, returns whatever the first one found.

That check is the direct cause of the first problem. peerHost is a public field, and the comment inside getEncodedSize admits that any field set afterwards leaves the cached size stale until reset. The class therefore allows a change it does not account for. toMap has no such memory: it reads the fields each time it is called. After an assignment, the map describes the new contents while the size still describes the old ones.

The second problem is where 34 comes from. Nothing next to it explains it, but the keys in toMap do: ten of them, such as _ph, _cv and _d1, are three characters long, and _cmd is four, which makes 30 plus 4. The header is evidently the total length of the keys. That relation is kept only by hand. Someone who adds a counter has to put a new key in toMap, add a digit count in getEncodedSize and correct the literal, and missing either of the last two produces no error, only a size that is too small.

Both problems have the same shape: the size and the map are two descriptions of one record, maintained apart. I want one ordered list of counter keys, one method that returns the counter values in that same order, and both getEncodedSize and toMap built on the pair. The header then becomes the summed length of the host key and the counter keys, worked out once when the class loads, since the keys never change at run time.

The smallest alternative is to drop the zero check and leave everything else as it stands. That cures the staleness but keeps the unexplained literal and the two parallel lists, which is the part most likely to go wrong at the next added counter. Another route is to clear the cached size whenever a field changes, but with plain public fields there is no place to hook that in, and hiding them behind setters would break any code that assigns them directly. Measuring on every call is the only approach that is right without cooperation from whoever does the assigning.

I also consider deriving the size from toMap itself, by adding up the lengths of the keys and values it returns. That would be tidy, but it builds eleven map entries and ten strings just to count characters. It would also bypass stringLength and digitCount, and I have no ground for assuming that those agree with plain string length in every case, for instance for negative numbers or a host outside ASCII. Keeping those two helpers means that a record nobody has modified gets precisely the total it gets today.

Take a record with the host peer1 and every counter at 7, and assume that stringLength gives 5 for that host and digitCount gives 1 for each 7. The present lines report 34 plus 5 plus 10, which is 49. If peerHost is then set to peer1peer1, the present lines still answer 49, because encodedSize is no longer zero. With the new lines the first answer is again 49, and the second is 34 plus 10 plus 10, so 54, which matches what toMap would hand over at that moment.

The map must not move at all, because something downstream probably reads those keys by name. With dataThree at 42, toMap gives _d3 the text 42 today and does so afterwards. A null host still becomes an empty string under _ph. The entries also go into the HashMap in the same sequence as before, host first and then the counters from _cv to _cd, so even the iteration order that the formatted text may depend on has no reason to differ.

The weak point of a key list beside a value list is that the two can drift in order. I keep each one compact and state the ordering rule on the key list. If somebody adds a key without a value, toMap runs off the end of the values and fails at once, which is far better than a quiet miscount. A value without a key would still slip through the map, so a test should compare the two. The key list also has to be initialised before the header total is computed from it, so its declaration comes first.

encodedSize itself stays in use. It is not declared in the lines I am touching, so it is probably inherited from StatsRecord, and other code may read it directly. getEncodedSize therefore goes on storing the result there, and reset goes on zeroing it. What changes is the reason for the zeroing: it no longer triggers a recalculation, it only avoids leaving the size of old contents lying around. The comment in reset has to say that, and the description at the top of the class must stop claiming that the total is cached.

The cost is one small array and ten digit counts per call instead of a field read, which I accept for a record this size. One thing still has to be checked: if a queue adds a record's size when it goes in and subtracts it when it comes out, a field changed in between would now give two different numbers. That would be a poor habit in the queue, but the old behaviour would have hidden it.

A test should pin headerSize at 34, so that an accidental change of key shows up. It should ask for the size, change peerHost and one counter, ask again, and expect the same answer as a fresh record built with those values. It should also check that toMap holds exactly the eleven existing keys with distinct counter values landing under the right ones, which guards the ordering, and that the size after reset equals that of an empty record.

@@ -1,9 +1,10 @@
 /*
  * Holds one WebRTC statistics record, a peer host string and ten long counters, and registers its
  * StatsType with StatsManager when the class loads. The constructor caps the host at 64
- * characters. getEncodedSize sums a fixed header, a StatsUtils length for the host and a digit
- * count for each counter, then caches the total. toMap gives every field a short key, and toString
- * formats the map under the webrtc_stats tag.
+ * characters. One ordered list of short keys drives both the encoded size and the map. The header
+ * is the total length of the keys; getEncodedSize adds a StatsUtils length for the host and a digit
+ * count for each counter, measured on every call. toMap pairs the same keys with the current
+ * values, and toString formats the map under the webrtc_stats tag.
  */
 package com.uc.webview.stats;
 
@@ -18,6 +19,15 @@
  */
 public final class WebrtcStats extends StatsRecord {
     public static final StatsType WEBRTC_TYPE = new StatsType("webrtc_stats");
+
+    private static final String HOST_KEY = "_ph";
+    /**
+     * Keys of the counters, in the same order as counterValues returns the values.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "_cv", "_ca", "_cmd", "_d1", "_d2", "_d3", "_d4", "_d5", "_cp", "_cd"
+    };
+    private static final int HEADER_SIZE = keyLengths();
 
     public String peerHost;
     /**
@@ -55,36 +65,27 @@
 
     @Override
     public final int headerSize() {
-        return 34;
+        return HEADER_SIZE;
     }
 
     @Override
     public final int getEncodedSize() {
-        // The size is computed once while the cache is zero; any field set afterwards leaves the
-        // cached size stale until reset.
-        if (encodedSize == 0) {
-            int size = headerSize();
-            size += StatsUtils.stringLength(peerHost);
-            size += StatsUtils.digitCount(channelVersion);
-            size += StatsUtils.digitCount(channelActive);
-            size += StatsUtils.digitCount(commandCount);
-            size += StatsUtils.digitCount(dataOne);
-            size += StatsUtils.digitCount(dataTwo);
-            size += StatsUtils.digitCount(dataThree);
-            size += StatsUtils.digitCount(dataFour);
-            size += StatsUtils.digitCount(dataFive);
-            size += StatsUtils.digitCount(channelPackets);
-            size += StatsUtils.digitCount(channelDrops);
-            encodedSize = size;
+        // The public fields can change at any time, so the size is measured on every call;
+        // encodedSize only keeps the latest result.
+        int size = headerSize();
+        size += StatsUtils.stringLength(peerHost);
+        for (long value : counterValues()) {
+            size += StatsUtils.digitCount(value);
         }
+        encodedSize = size;
         return encodedSize;
     }
 
     @Override
     public final void reset() {
         peerHost = null;
-        // Zeroing encodedSize here makes the next getEncodedSize recompute instead of returning
-        // the old total.
+        // encodedSize is cleared along with the fields so that it does not keep the size of the
+        // old contents until the next getEncodedSize.
         channelVersion = channelActive = commandCount = dataOne = dataTwo = dataThree = dataFour = dataFive = channelPackets = channelDrops = 0;
         encodedSize = 0;
     }
@@ -92,17 +93,11 @@
     @Override
     public final HashMap toMap() {
         HashMap m = new HashMap();
-        m.put("_ph", (peerHost == null ? "" : peerHost));
-        m.put("_cv", String.valueOf(channelVersion));
-        m.put("_ca", String.valueOf(channelActive));
-        m.put("_cmd", String.valueOf(commandCount));
-        m.put("_d1", String.valueOf(dataOne));
-        m.put("_d2", String.valueOf(dataTwo));
-        m.put("_d3", String.valueOf(dataThree));
-        m.put("_d4", String.valueOf(dataFour));
-        m.put("_d5", String.valueOf(dataFive));
-        m.put("_cp", String.valueOf(channelPackets));
-        m.put("_cd", String.valueOf(channelDrops));
+        m.put(HOST_KEY, (peerHost == null ? "" : peerHost));
+        long[] values = counterValues();
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            m.put(COUNTER_KEYS[i], String.valueOf(values[i]));
+        }
         return m;
     }
 
@@ -111,6 +106,21 @@
         return StatsRecord.format("webrtc_stats", toMap());
     }
 
+    private long[] counterValues() {
+        return new long[] {
+                channelVersion, channelActive, commandCount, dataOne, dataTwo,
+                dataThree, dataFour, dataFive, channelPackets, channelDrops
+        };
+    }
+
+    private static int keyLengths() {
+        int length = HOST_KEY.length();
+        for (String key : COUNTER_KEYS) {
+            length += key.length();
+        }
+        return length;
+    }
+
     static {
         StatsManager.register(WEBRTC_TYPE);
     }
